The ledger of seen push event ids always keeps at most 4096 entries, and callers cannot change that. A device that receives many pushes may need a larger window to catch replays, and a small or test setup may want a smaller one. Callers should be able to choose the limit when they build the ledger. Existing callers should keep today's behaviour of 4096.

Today the ledger caps its size in two places. The constructor filters the stored map down to UUID keys, then keeps `takeLast(..., 4096)` of those entries. After `record` admits a new id, it copies the map and trims it with `takeLast(..., 4096)` again. The number appears as a bare literal in both spots and in the header comment, so the only way to change the cap is to edit the class. The storage layer builds the ledger with `new PushLedger(seen)` or `new PushLedger(new HashMap<>())`. It writes `dedupe.seen` back out as JSON. Those calls have to keep working and keep getting 4096.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with 4096. The limit goes into a final field that both trimming sites read. A setter after construction would be a worse fit. The constructor trims the restored map at build time, so changing the limit later would leave `seen` larger than the new limit until the next successful `record`. Fixing the limit up front keeps both trimming paths consistent. I am not touching the 86400-second expiry window. That is a separate rule, and widening it would change which stored entries survive pruning.

The edge case that matters is a limit of zero or below. With zero, `takeLast` would return nothing, and `record` would return true while storing nothing. The ledger would then accept every replay. A negative count would make `takeLast` throw already inside the constructor, but with a message that does not name the setting. So the new constructor rejects `maxEntries <= 0` with an IllegalArgumentException that names the value. A limit of one is valid. The empty-map branch builds a single-entry map via `mapOf(pair)`, and `takeLast` of one leaves that entry alone. The stored format does not change: `seen` is still an insertion-ordered map of id to expiry, so saved state loads the same way.

For example, with the ledger built with a limit of 2, suppose `seen` already holds ids a and b, both expiring after now and within 86400 seconds. Calling `record(c, ...)` with a fresh UUID and a future expiry returns true. The map is trimmed to b and c, because `takeLast` keeps the newest two in insertion order. Under the present code the same call keeps a, b and c. Building the ledger from a stored map of five valid UUID entries with a limit of 3 keeps only the last three in the map's iteration order. Built with one argument, it keeps all five, exactly as now.

A test should check four things. First, the one-argument constructor still trims to 4096. Second, a custom limit trims both the restored map and the map after `record`. Third, the oldest entries are the ones dropped. Fourth, a limit of 0 or -1 throws at construction. The header comment, which states the fixed 4096, needs a matching update so it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Remembers recently seen push event ids with their expiry seconds, and record returns false for
  * an id already held. The constructor keeps only UUID-form keys from a stored map; record first
- * prunes entries, then admits a new id and rebuilds the ordered map from its newest 4096 entries.
+ * prunes entries, then admits a new id and rebuilds the ordered map from its newest entries, up to
+ * a limit chosen at construction (4096 unless another limit is given).
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -12,8 +13,18 @@
 
 public final class PushLedger {
     public LinkedHashMap seen;
+    private final int maxEntries;
 
     public PushLedger(Map map) {
+        this(map, 4096);
+    }
+
+    // Keeps at most maxEntries of the newest ids, both from the stored map and after each record.
+    public PushLedger(Map map, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         java.util.regex.Pattern pattern = PushPolicy.uuidRegex;
         LinkedHashMap filtered = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -21,7 +32,7 @@
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
-        List recent = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.toList(filtered.entrySet()), 4096);
+        List recent = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.toList(filtered.entrySet()), this.maxEntries);
         int capacity = kotlin.collections.MapsKt.mapCapacity(recent.size());
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap trimmed = new LinkedHashMap<>(initialCapacity);
@@ -60,7 +71,7 @@
                 copy.put(eventId, expiry);
                 updated = copy;
             }
-            List recent = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.toList(updated.entrySet()), 4096);
+            List recent = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.toList(updated.entrySet()), this.maxEntries);
             int capacity = kotlin.collections.MapsKt.mapCapacity(recent.size());
             int initialCapacity = capacity < 16 ? 16 : capacity;
             LinkedHashMap trimmed = new LinkedHashMap<>(initialCapacity);
